Editing only the title or only the actions of a bookmark that has a color also strips that color. `ChangeBookmarkCommand` treats a color nobody supplied as a request to clear it, so a plain rename quietly changes how the bookmark looks until the user undoes it. An edit should touch only the attributes it was given new values for, both when it is carried out or redone and when it is undone. Deliberately clearing the color, by supplying a null color, must keep working and must stay undoable. Title, style and action edits should otherwise behave as they do now.

The command holds a new and an old value for each attribute of a bookmark, and `execute` decides attribute by attribute whether to write the new one. For title and style it can tell "nobody gave me a value" from "here is a value": a null `newTitle` is skipped, and a `newStyle` of -1 is skipped. Color has no such distinction. The test is only `!StringUtil.objectsEqual(newColor, oldColor)`, and `newColor` is null both when the caller passes null and when the caller never calls `setNewColor`.

The comment above that test says the null case is deliberate: a null new color counts as a change when the old color is non-null, so that redo can clear the color. That is a fair requirement, since null is how a bookmark without a color is expressed here. The mistake is that the rule also catches commands that have nothing to do with color.

Such commands are the ordinary case. The bookmark pane builds a command for a rename and calls only `setNewTitle`, and the action dialog builds one and calls only `setNewActions`. The bookmark properties dialog is the caller that supplies title, actions, color and style together. So the narrow edits are the ones that lose the color, and the full dialog is the one that relies on null being meaningful.

Take a bookmark titled "Intro" with a red color, renamed to "Overview". Under the present lines the title differs, so it is set. Then null is compared with red, they are not equal, and `setTextColor(null)` runs. The bookmark ends up as "Overview" with no color. Undo sets "Intro" and red again, which hides the damage from anyone who happens to undo, but redo strips the color once more.

With the new lines the same rename sets the title and then stops at the color test, because `newColorSet` is false. The bookmark is "Overview" and still red. Undo writes "Intro" back and leaves the color alone, which is correct because the command never altered it.

Now the deliberate case: the same red bookmark, and the dialog passes null through `setNewColor`. `newColorSet` becomes true, null still differs from red, and `setTextColor(null)` runs as it does today. Undo passes the same test and restores red. If the dialog passes red unchanged, the two colors are equal and nothing is written in either direction, again as today.

The tempting short fix is to treat a null `newColor` as "not set", the way the title does. That would cure renames and break clearing a color from the dialog, which the existing comment explicitly protects. A sentinel like the -1 used for style does not suit either: any `Color` instance is a legitimate color, so I would need a special object compared by reference, and the field would then hold something that must never reach the bookmark. A boolean beside the field says what is meant and needs no trick.

Another option is to start `newColor` off as the bookmark's current color in the constructor, so that an untouched color compares equal. It works, but it makes the field claim a new value that nobody supplied, while title, style and actions all begin in a "not given" state. I prefer color to follow the same idea as its neighbours, and the flag keeps the two questions, was it given and does it differ, visibly separate.

The color rule is written twice at present, once in `execute` and once in `undo`, as are the title and style rules. The two copies have to agree exactly, otherwise undo would restore something redo never changed, or fail to restore something it did. Since I am changing one of those rules anyway, I want it to live in a single place. Both methods become one-line calls to a private `apply`, which receives the values to write: the new ones for `execute`, the old ones for `undo`.

What matters in `apply` is that the decision still rests on the fields, not on the arguments. The conditions ask whether the new value was given and differs from the old one; the arguments only say which side to write. If the title test looked at its argument instead, an undo back to a null old title would be skipped, whereas today it is written. Keeping the tests on `newTitle`, `newColor`, `newStyle` and `hasActionsChanged()` preserves that in both directions. The order of writes, title, color, style, actions and then the tree notification, is the same in both existing methods, so sharing it loses nothing.

One side effect is worth noting. For a colored bookmark, an edit of the actions alone currently sets `changed` because of the spurious color write, so the tree model is told that the node changed. With the color left alone, such an edit no longer triggers `nodeChanged`, which is already how it goes for a bookmark without a color. The actions branch has never set `changed` itself, and I leave that as it is, because the notification probably only matters for what the tree draws.

`setNewColor` is the only place that raises the flag, and it does so whatever the argument is, null included. Its signature stays the same, so callers need no attention. I also document there that null clears the color and that not calling the method leaves it alone, because that contrast is the thing a caller could get wrong. `apply` declares `PDFException` just as `execute` and `undo` do, so the shared body can throw whatever it could throw before.

The comments need to follow. The one over the color test describes null as always counting as a change, which stops being true for a color that was never supplied, so it has to explain the flag instead. The class description gains a sentence saying that attributes never given a new value are left alone by redo and undo. The note on `newStyle` about -1 remains accurate, and so does the one about a null title.

A test should build a bookmark with a title, a color and a style, run a command given only a new title, and check that the color survives execute, undo and a second execute. The same check belongs to a command given only new actions. A third case passes null to `setNewColor` and expects the color to go on execute and return on undo. A last one supplies a different color and expects it to be written and then reverted, so that the ordinary recoloring path is pinned as well.

@@ -15,7 +15,8 @@
 /**
  * Undoable edit of one bookmark's title, color, style and actions. The old values are captured in
  * the constructor, so the command must be built before the bookmark is changed; new values come
- * from the setters.
+ * from the setters. An attribute that is never given a new value is left alone by both redo and
+ * undo.
  */
 public class ChangeBookmarkCommand extends AbstractCommand {
 	private final DefaultTreeModel treeModel;
@@ -23,6 +24,11 @@
 
 	private String newTitle;
 	private Color newColor;
+	/**
+	 * Whether a new color was passed in. Null is a real value here (no color), so newColor alone
+	 * cannot say that the color is not part of this edit.
+	 */
+	private boolean newColorSet;
 	/**
 	 * -1 means "style not set"; both redo and undo skip the style when it is still -1.
 	 */
@@ -47,65 +53,54 @@
 
 	@Override
 	public void execute() throws PDFException {
+		apply(newTitle, newColor, newStyle, newActions);
+	}
+
+	@Override
+	public void undo() throws PDFException {
+		apply(oldTitle, oldColor, oldStyle, oldActions);
+	}
+
+	/**
+	 * Writes one side of the edit, the new values or the old ones, to the bookmark. Which attributes
+	 * are written depends only on what this command changes, never on the values passed in, so redo
+	 * and undo always touch the same attributes.
+	 * 
+	 * @param title title to write if the title is changed by this command
+	 * @param color color to write if the color is changed by this command, null for no color
+	 * @param style style to write if the style is changed by this command
+	 * @param actions actions to write if the actions are changed by this command
+	 */
+	private void apply(String title, Color color, int style, Vector actions) throws PDFException {
 		boolean changed = false;
 		
 		// A null new title means the title is left alone in both directions.
 		if (newTitle != null && !StringUtil.stringsEqual(newTitle, oldTitle)) {
-			bookmark.setTitle(newTitle);
+			bookmark.setTitle(title);
 			changed = true;
 		}
 
-		// Unlike the title and style, a null new color counts as a change when the old color is
-		// non-null, so redo can clear the color; undo then restores the old color.
-		if(!StringUtil.objectsEqual(newColor, oldColor)) {
-			bookmark.setTextColor(newColor);
+		// Unlike the title, a null new color is a request to clear the color, but only if it was
+		// really passed in; a color that was never given is left alone in both directions.
+		if(newColorSet && !StringUtil.objectsEqual(newColor, oldColor)) {
+			bookmark.setTextColor(color);
 			changed = true;
 		}
 
 		if(newStyle != -1 && newStyle != oldStyle) {
-			bookmark.setTextStyle(newStyle);
+			bookmark.setTextStyle(style);
 			changed = true;
 		}
 
 		//don't do anything if there no actions or nothing has changed
 		if (hasActionsChanged()) {
-			bookmark.setActions(newActions);
+			bookmark.setActions(actions);
 		}
 		
 		//tell tree it needs to be updated if something was changed
 		if(changed) {
 			treeModel.nodeChanged(bookmark);
 		}	
-	}
-
-	@Override
-	public void undo() throws PDFException {
-		boolean changed = false;
-		
-		if (newTitle != null && !StringUtil.stringsEqual(newTitle, oldTitle)) {
-			bookmark.setTitle(oldTitle);
-			changed = true;
-		}
-
-		if(!StringUtil.objectsEqual(newColor, oldColor)) {
-			bookmark.setTextColor(oldColor);
-			changed = true;
-		}
-
-		if(newStyle != -1 && newStyle != oldStyle) {
-			bookmark.setTextStyle(oldStyle);
-			changed = true;
-		}
-		
-		//don't do anything if there no actions or nothing has changed
-		if (hasActionsChanged()) {
-			bookmark.setActions(oldActions);
-		}
-		
-		//tell tree it needs to be updated if something was changed
-		if(changed) {
-			treeModel.nodeChanged(bookmark);
-		}		
 	}
 
 	/**
@@ -148,8 +143,14 @@
 		this.newActions = newActions;
 	}
 
+	/**
+	 * Makes the color part of this edit. If this is never called, the bookmark keeps its color.
+	 * 
+	 * @param newColor the color to give the bookmark, or null to clear its color
+	 */
 	public void setNewColor(Color newColor) {
 		this.newColor = newColor;
+		this.newColorSet = true;
 	}
 
 	public void setNewStyle(int newStyle) {
